The stand-in link in the VIN identification test does work for every request that it only needs to do once or not at all. It parses the same negative reply from hex text each time, and it keeps the whole request history although only the final request is ever checked. Please make answering a request cheap, so that the fixture stays light however many requests an identification sends. The existing check on the failure and on the final request must stay as strict as it is. A further case should show that repeated identifications still get the same reply and end the same way.

The one path in this test that runs repeatedly is the link's handling of a request. The link's createCopWithControl records the request, and the cop it creates answers by calling notifyResponse in its execute method. Everything else, such as filling the session map, happens once per identification. If the fixture has a hot path at all, this is it, so this is where I look for waste.

There are two kinds of waste. First, execute builds a new IntEcuAddress from 0x7E8 and a new ByteArray from the text "7F 22 11" on every call. The comment beside it says outright that the reply ignores the request, so the same text is parsed again and again to reach the same bytes. Second, each request goes into an ArrayList that only grows, while the assertion reads just its last element. Every earlier entry is held for nothing.

I should be honest about scale. A single identification probably sends a modest number of requests, so the saving in one run is small. The number is decided by the template and not by the test, though, and a fixture whose cost and memory grow with that number for no benefit is worth putting right. The result is also simpler to read, because the fields then say exactly what the assertion depends on.

For the reply, I build the address and the bytes once as constants of the link, ECU_ADDRESS and REJECTION, and hand them to each response. I still create a new EcuResponse per cop. A response is the object that actually travels to the receiver, and I do not know from here whether something downstream attaches state to it. The hex parsing is the part that is clearly repeated work, and sharing the address and the bytes removes it without taking that extra risk.

For the history, I replace the list with a single field, lastRequest, which is overwritten on each call. Keeping the list and giving it an initial capacity would avoid some growth, but it would still retain requests nobody reads. A bounded queue would be more machinery than a single value deserves. The assignment stays before the cop is created and performed, so a request that is about to be rejected is still noted, just as it is recorded first today.

Take a run that sends three requests, A, B and C. Under the present lines the text "7F 22 11" is parsed three times, three address objects are created, and the list ends with three entries, of which get(2) returns C. Under the new lines the text is parsed once when the link class is initialised, one address serves all three replies, and lastRequest holds A, then B, then C. The assertion compares against C in both cases, so its meaning does not move.

The other interesting input is a run that sends nothing. Today size() - 1 is -1, and get(-1) throws an index exception, so the test ends in an error instead of a failed comparison. With the field, lastRequest is still null, and assertEquals reports that the expected bytes "ff ff 00 08 B8 0B" were not found. The test is red either way, but the second form says what is missing. The comment describing the get(-1) behaviour has to go with the code it describes, and a new one explains the null.

Sharing the bytes brings one new risk. If any code that receives the reply altered the ByteArray in place, the next reply would carry the damage, whereas today each reply starts from a fresh parse. ByteArray is probably an immutable value, as the test compares instances by content and builds them from literals. Still, I would rather have the test hold that assumption than leave it implicit in a constant.

So I add a case that runs the identification twice and checks the second run's final request against the same expected bytes. Afterwards it compares REJECTION with a freshly parsed "7F 22 11". If a receiver ever wrote into the shared reply, that last assertion would fail directly and point at the cause, instead of leaving a puzzling difference in some later run.

Two cases need the same setup, so the session map, the run and the expected failure move into a private helper, identifyRejected, which returns the link it used. Each call makes its own session map and its own link. That matters for the second case: the only thing the fixture itself carries from one run to the next is the pair of constants, so the case tests the sharing and not leftovers in a map or a link. The expected exception is still demanded inside the helper, so both cases insist on the failure.

The original case keeps its long name and its exact expected bytes. It now reads the final request from the link the helper returns. I considered asserting how many requests are sent as well, since that would be a tempting guard on cost. But the count belongs to the template's own sequence, and nothing in the fixture states what it should be, so a number written here would be a guess dressed up as a requirement.

What remains is wording and imports. The comment at the top says the link records each request and that the last recorded one is compared, and the link's own description says it keeps what was sent. Both would be false once only the final request is held, so I reword them. ArrayList and List lose their only use with the history, so their imports go too, while LinkedHashMap stays for the session data. All of this is confined to the test, so no production behaviour changes.

@@ -1,9 +1,9 @@
 /*
  * Checks that VIN identification fails when the session's request CAN id fits in 11 bits but its
- * response id needs 29. A local link subclass answers every request with one fixed negative reply
- * and records each request it is sent. The test builds the session map and runs identifyVin on the
- * template over that link. It then expects the failure and compares the last recorded request byte
- * for byte.
+ * response id needs 29. A local link subclass answers every request with one negative reply, whose
+ * bytes are parsed once and shared, and keeps only the last request it is sent. A helper builds the
+ * session map, runs identifyVin on the template over such a link and expects the failure. The tests
+ * compare the last request byte for byte, after one run and after a repeated one.
  */
 package com.bosch.diax.divaa.impl.ident.common;
 
@@ -22,9 +22,7 @@
 import com.bosch.diax.pdu.comlink.impl.AbstractComLogicalLink;
 import com.bosch.diax.pdu.comlink.impl.AbstractCop;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import org.junit.Test;
 
@@ -33,13 +31,22 @@
  */
 public class LandroverCommonIdentTemplateTest {
 
-    /** A link on which the ECU rejects every request; it keeps what was sent. */
+    /** A link on which the ECU rejects every request; it keeps the last one that was sent. */
     private static final class Link extends AbstractComLogicalLink {
+        /** The address every reply comes from. */
+        static final IntEcuAddress ECU_ADDRESS = new IntEcuAddress(0x7E8);
+
         /**
-         * Filled in the order the template sends requests, so the last element is the final
-         * request of the run.
+         * The bytes of every reply. They are parsed once and shared, because a reply is needed for
+         * each request.
          */
-        final List<ByteArray> requests = new ArrayList<>();
+        static final ByteArray REJECTION = new ByteArray("7F 22 11");
+
+        /**
+         * Overwritten by each request the template sends, so after a run it is the final request.
+         * It is null as long as nothing was sent.
+         */
+        ByteArray lastRequest;
 
         Link() {
             super(null, null, null, new Context());
@@ -47,15 +54,14 @@
 
         @Override
         public Cop createCopWithControl(CopType copType, CopControlData copControlData) {
-            // The request is recorded before the reply is produced, so even rejected requests are
-            // kept.
-            requests.add(copControlData.request);
+            // The request is noted before the reply is produced, so a rejected request counts too.
+            lastRequest = copControlData.request;
             AbstractCop cop = new AbstractCop(this, copType) {
                 @Override
                 public void execute() {
                     // The reply ignores the request: every cop answers from address 0x7E8 with the
                     // same bytes.
-                    notifyResponse(this, new EcuResponse(new IntEcuAddress(0x7E8), new ByteArray("7F 22 11")));
+                    notifyResponse(this, new EcuResponse(ECU_ADDRESS, REJECTION));
                 }
             };
             try {
@@ -86,6 +92,25 @@
     @Test
     public void anElevenBitRequestIdWithATwentyNineBitResponseIdFailsIdentificationAndTurnsTesterPresentBackOn()
             throws Exception {
+        // If nothing was sent, the last request is null and the assertion fails.
+        assertEquals(new ByteArray("ff ff 00 08 B8 0B"), identifyRejected().lastRequest);
+    }
+
+    @Test
+    public void aRepeatedIdentificationGetsTheSameReplyAndEndsWithTheSameRequest() throws Exception {
+        identifyRejected();
+        Link second = identifyRejected();
+        assertEquals(new ByteArray("ff ff 00 08 B8 0B"), second.lastRequest);
+        // All replies share these bytes, so no receiver may have altered them.
+        assertEquals(new ByteArray("7F 22 11"), Link.REJECTION);
+    }
+
+    /**
+     * Runs one identification with its own session data and its own link, and expects it to fail.
+     *
+     * @return the link the identification ran on
+     */
+    private static Link identifyRejected() throws Exception {
         // 0x7E0 is 2016, below 2^11 = 2048, while 0x18DAF1E0 is above 2^28, so only the response
         // id needs 29-bit addressing.
         LinkedHashMap<String, String> session = new LinkedHashMap<>();
@@ -101,7 +126,6 @@
         } catch (CouldNotIdentifyVariantException expected) {
             // the ids cannot be put into one addressing request
         }
-        // If nothing was sent, get(-1) throws instead of failing the assertion.
-        assertEquals(new ByteArray("ff ff 00 08 B8 0B"), link.requests.get(link.requests.size() - 1));
+        return link;
     }
 }
